When a dial-test replay is evaluated, observers only receive one rounded average per second. There is no figure for the replay as a whole, and a screen cannot work one out correctly, because the number of ratings behind each second is not published and every average has already been rounded up. Please make overall figures available next to the per-second list: the average over all ratings, how many ratings there are, and which second scored best and worst, with the earliest second winning a tie. A record without ratings should have no summary. The per-second results must stay exactly as they are.

The result that handleComprehensiveRate publishes today is a list of ComprehensiveRate entries in getVideoRatingResult, sorted by time. Each entry carries a second, one averaged score and the emoji types for that second. That is enough to draw a curve, but it says nothing about the replay as a whole, and no other member near getVideoRatingResult offers such a figure.

The tempting answer is to let the screen average the list itself, and that gives wrong numbers. The number of ratings, resultSpecificTimes.size, is used as the divisor and then dropped; only the quotient goes into the entry. On top of that the quotient is rounded with RoundingMode.CEILING to one decimal, so every entry can sit slightly above its true value. An average of those averages therefore weights a second with one rating like a second with many, and it also drifts upward.

A concrete input shows it. Take scores 3, 4 and 4 at second 2 and a single score 1 at second 5. The present lines publish 3.7 for second 2, because 11 divided by 3 is rounded up, and 1.0 for second 5. Averaging what is published gives 2.35. The real mean over the four ratings is 12 divided by 4, which is 3.0. Nothing an observer receives lets it recover that value.

So the figures have to be computed here, where the individual ratings are still at hand. I want a small value object, RatingSummary, with the average, the rating count and the seconds with the highest and lowest average, exposed through a ratingSummary LiveData. For the input above the per-second list stays 3.7 and 1.0, and the summary reads average 3.0, count 4, highest second 2, lowest second 5.

I consider putting these values into ComprehensiveRate instead, but that class describes one second and is imported from the response models, so it probably mirrors something used elsewhere. Changing the type inside getVideoRatingResult is worse, since existing observers would have to change with it. A separate LiveData leaves the current one with its type and its values, and anyone who does not care about the summary can ignore it.

The overall average should follow the same rounding as the per-second ones, otherwise a replay with a single rated second could show two different numbers for the same ratings. I therefore move the division, the CEILING format and the parse into one private function, averageRoundedUp, and call it from both places. The arithmetic is the same as now: BigDecimal division to one decimal with CEILING, then the US-locale "#.#" format, then toFloat. The per-second values cannot shift, and the note about the decimal separator travels with the code it explains.

Finding the best and worst second must not use the rounded values. Consider scores 3, 3 and 4 at second 1 and scores 3, 4, 3, 4 and 3 at second 6. The first averages 3.33 and rounds up to 3.4; the second is 17 divided by 5, exactly 3.4. Both show as 3.4 in the list, so picking from the list would call them equal and choose second 1. Compared unrounded, second 6 is the highest and second 1 the lowest, and the overall average is 27 divided by 8, shown as 3.4. I compare plain Double averages for that reason.

Real ties still occur, for instance when every second has only scores of 4. The answer should not depend on the order in which ratings arrive, so I group by second, walk the groups in ascending time and replace the current best or worst only on a strict comparison. That makes the earliest second win in both directions. If only one second is rated, it is both the highest and the lowest, which is correct if a little dull.

A record can hold an empty list of ratings. In that case there is no mean and no best second, and dividing by a count of zero would throw. The summary function returns null before any of that, and ratingSummary is set to null. Publishing null matters more than skipping the update: the per-second list becomes empty for such a record, and a summary left over from an earlier record would then be shown beside it.

The case where records itself is null or empty is different. There the whole block is skipped and getVideoRatingResult keeps its earlier value. I let ratingSummary behave the same way, so the two continue to describe the same record, and I extend the comment on that branch to say so. Clearing only the summary there would pull them apart.

For publication I compute the summary before switching to Main, as with the rest of the calculation, and then assign both values inside the same Main block. The summary goes first. setValue notifies active observers immediately, so an observer of getVideoRatingResult that reads ratingSummary.value already finds the matching one. The reverse is not promised: an observer of ratingSummary that reads the list sees the previous list for a moment, so the comment on the property only claims the direction that holds.

Callers are not affected. DialTestExerciseFragment passes a replay from dialTestExercise and a position, and the parameters stay as they are. The adapters and the generated binding only take the view model as a type. No imports are needed, because RatingResult, MutableLiveData, LiveData and the formatting classes are already used here, and grouping and sorting come from the standard library. Showing the figures on the screen is left to whoever builds that part of the layout.

A test should pin down four things. The first example must give the unchanged list plus average 3.0, count 4, seconds 2 and 5. The second example must pick second 6 as highest, which guards against comparing rounded values. Equal seconds supplied in descending order must resolve to the earliest for both ends. And evaluating a rated record followed by one without ratings must leave an empty list and a null summary. The test would have to control both dispatchers, since the work runs on Default and the values are set on Main.

@@ -3,7 +3,8 @@
  * per-second averages. Both methods start work on Dispatchers.Default inside viewModelScope and
  * switch to Main only to set LiveData values, so observers get updates on the main thread.
  * getDialTestExercise uses the loading and failure events from BaseViewModel, while
- * handleComprehensiveRate publishes through getVideoRatingResult.
+ * handleComprehensiveRate publishes through getVideoRatingResult and puts the figures for the whole
+ * record in ratingSummary.
  */
 package com.jaldania.lifehikes.hike
 
@@ -31,6 +32,20 @@
 import kotlinx.coroutines.withContext
 
 class DialTestExerciseViewModel : BaseViewModel() {
+    /**
+     * Figures for one replay record as a whole, taken over all of its ratings.
+     *
+     * average is the mean score of every single rating, rounded up to one decimal like the
+     * per-second averages. highestTime and lowestTime are the seconds with the highest and the
+     * lowest average score; when several seconds tie, the earliest one is used.
+     */
+    data class RatingSummary(
+        val average: Float,
+        val ratingCount: Int,
+        val highestTime: Int,
+        val lowestTime: Int
+    )
+
     val gotoPractice = MutableLiveData<Event<DialTestVideoPlayEvent>>()
     /**
      * Read-only view of gotoPractice for observers; nothing in this class posts to it.
@@ -42,6 +57,15 @@
         get() = _dialTestExercise
 
     var getVideoRatingResult = MutableLiveData<List<ComprehensiveRate>>()
+
+    private val _ratingSummary = MutableLiveData<RatingSummary?>()
+    /**
+     * Summary of the record behind getVideoRatingResult, or null when that record has no ratings.
+     * It is set just before getVideoRatingResult, so an observer of that one already finds the
+     * matching summary here.
+     */
+    val ratingSummary: LiveData<RatingSummary?>
+        get() = _ratingSummary
 
     fun getDialTestExercise(
         hikeId: String,
@@ -83,8 +107,8 @@
         position: Int
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            // When records is null or empty, nothing runs and getVideoRatingResult keeps its
-            // previous value.
+            // When records is null or empty, nothing runs, and getVideoRatingResult and
+            // ratingSummary keep their previous values.
             clientReplay.records?.takeIf { it.isNotEmpty() }?.let { records ->
                 val comprehensiveRates = ArrayList<ComprehensiveRate>()
                 // position must be a valid index into records; an out-of-range value throws inside
@@ -120,26 +144,65 @@
                             emojiTypes.add(ratingResult.emojiType)
                         }
                     }
-                    // Locale.US keeps '.' as the decimal separator, so the formatted text parses
-                    // with toFloat.
-                    val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                    df.roundingMode = RoundingMode.CEILING
                     comprehensiveRates.add(ComprehensiveRate(
                         time,
-                        df.format(
-                            resultSpecificTimesTotal.toBigDecimal().divide(
-                                resultSpecificTimes.size.toBigDecimal(), 1, RoundingMode.CEILING
-                            )
-                        ).toFloat(),
+                        averageRoundedUp(resultSpecificTimesTotal, resultSpecificTimes.size),
                         emojiTypes
                     ))
                 }
+                val summary = summarizeRatings(dataResult)
                 // Posts on Main with the entries in ascending time order.
                 viewModelScope.launch(Dispatchers.Main) {
+                    _ratingSummary.value = summary
                     getVideoRatingResult.value = comprehensiveRates.sortedBy { it.time }
                 }
             }
         }
     }
 
+    /**
+     * Summarizes all ratings of one record, or returns null when there are none.
+     */
+    private fun summarizeRatings(ratings: List<RatingResult>): RatingSummary? {
+        if (ratings.isEmpty()) {
+            return null
+        }
+        var highestTime = 0
+        var highestAverage = Double.NEGATIVE_INFINITY
+        var lowestTime = 0
+        var lowestAverage = Double.POSITIVE_INFINITY
+        // Seconds are compared by their unrounded averages, because rounding up can make two
+        // different ones look equal. Going through them in ascending order with strict comparisons
+        // lets the earliest second win a tie.
+        for ((time, timeRatings) in ratings.groupBy { it.second }.toSortedMap()) {
+            val timeAverage = timeRatings.map { it.score }.average()
+            if (timeAverage > highestAverage) {
+                highestAverage = timeAverage
+                highestTime = time
+            }
+            if (timeAverage < lowestAverage) {
+                lowestAverage = timeAverage
+                lowestTime = time
+            }
+        }
+        return RatingSummary(
+            averageRoundedUp(ratings.map { it.score }.sum(), ratings.size),
+            ratings.size,
+            highestTime,
+            lowestTime
+        )
+    }
+
+    /**
+     * Divides total by count and rounds up to one decimal. count must not be zero.
+     */
+    private fun averageRoundedUp(total: Int, count: Int): Float {
+        // Locale.US keeps '.' as the decimal separator, so the formatted text parses with toFloat.
+        val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.CEILING
+        return df.format(
+            total.toBigDecimal().divide(count.toBigDecimal(), 1, RoundingMode.CEILING)
+        ).toFloat()
+    }
+
 }
